postProcess in the config response has grown hard to follow. The screen size classification is an inline switch that assigns a default and then overwrites it. The method reads the display size and two dimension resources and never uses any of those values. It also repeats the same null-check-and-loop pattern for requests, forms and sections. The method should read as "work out the thumb width, set it, process each group". The chosen width, the logging, the set variable and the processing order must all stay exactly as they are today.

Today postProcess does four things in one body. It builds a ConfigProcessor, classifies the screen size, picks a content_thumb_width from density and size class, and then feeds every request config, form and section to the processor. The classification starts from deviceSize = "large" and masks screenLayout with SCREENLAYOUT_SIZE_MASK. A switch then overwrites deviceSize for the small, normal, large and xlarge classes and leaves it alone in the default branch. Normal and xlarge also log a line through Timber.

Around the width choice there are two pieces of leftover work. The method fetches the WindowManager, takes the default Display and fills a Point with its size, and nothing reads that Point. After the width is chosen, it reads R.dimen.filter_pixel_size and R.dimen.filter_fractional_width into a TypedValue and calls getFloat on each, but it throws both results away. None of this affects the variable handed to the processor. It only makes a reader wonder whether the display size or those dimensions feed into the width, and they do not.

The tail of the method has three near-identical blocks: if the map or list is not null, loop over it and call processor.process. The class already exposes getRequests, getForms and getSections as Optional wrappers over the same fields. The null check can go through those, so each group fits in one ifPresent line with a forEach on processor::process.

I want to move the size classification into a private static helper, resolveDeviceSize, that takes the Configuration and returns the name directly from each case. The large case and the default branch share one return "large", which states the fallback outright instead of relying on an initial value that the default branch does not touch. The two Timber calls move with their cases unchanged, so the same classes are logged as before. The existing comments about the default and about masking move with it. The helper is static because it reads no field of the response. In postProcess the call replaces the whole switch and sits next to the densityDpi read.

I considered pulling the width rule into a helper too. But that rule is already a compact if/else-if with a comment and worked examples, so it stays inline and keeps its explanation. I also considered keeping the explicit for loops and only sharing the null handling. The Optional getters already exist, though, and using them removes the duplication without any new abstraction. processor is assigned once, so the lambdas can capture it. The method reference processor::process resolves against RequestConfig, Form and Section in turn, because each forEach supplies a Consumer of that element type. The original loops have no try blocks, so process throws no checked exception that a Consumer could not carry.

The order stays the same: requests, then forms, then sections, each after setVariable. Iteration within each group is still values() on the map or the list itself, so the per-group order does not change either. The comment that says a missing group is skipped and gives that ordering remains true.

Dropping the Display and TypedValue code lets several imports go: Context, Point, TypedValue, Display, WindowManager and the R class. The R class only appears in those two dimension reads. The getValue calls could only have thrown if the ids were unknown, and the ids come from the compiled R class, so resources are probably always present. Nothing else in the method depends on them. Configuration, Resources and DisplayMetrics are still needed.

Some examples to check. Take a screen whose size class is normal at densityDpi 320 (DENSITY_XHIGH). Today deviceSize becomes "normal", the normal line is logged, and the first condition fails: 320 is below XXHIGH and the screen is not xlarge. The second condition fails because 320 is not DENSITY_LOW, so the width stays 240. With the helper, resolveDeviceSize logs the same line and returns "normal", and the unchanged rule again gives 240. The same density on an xlarge screen gives 480 both before and after. Now take an undefined size class, where the masked value is 0, at densityDpi 120. Today the default branch leaves "large", nothing is logged, and DENSITY_LOW on a non-xlarge screen gives 114. The helper returns "large" through the shared default and the width is again 114.

Outside postProcess nothing changes. ConfigLoader.applyConfiguration reads the response through the getters, including getService for "radio" and "video", and none of those getters is touched. The new helper is private, so no caller can come to rely on it. The class comment still describes the method correctly: it builds the processor, sets content_thumb_width from density and size class, then processes requests, forms and sections in that order.

A test should pin down resolveDeviceSize for each of the four size classes and for an unmasked value of 0. It should check the fallback to "large" and that only normal and xlarge log. A second check should run postProcess with some groups null and confirm that the others still reach the processor in order. The thumb-width boundaries are worth covering at 120, 320 and 480 dpi, with and without xlarge, so the width rule is checked to be unchanged.

@@ -8,17 +8,11 @@
  */
 package app.download.model;
 
-import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.graphics.Point;
 import android.util.DisplayMetrics;
-import android.util.TypedValue;
-import android.view.Display;
-import android.view.WindowManager;
 
 import com.prinorix.app.App;
-import com.tricoast.darkmatter.R;
 
 import app.model.User;
 import app.config.ConfigLoader;
@@ -68,37 +62,8 @@
         // Uses the app instance's resources, so the chosen width depends on the device the code
         // runs on.
         Resources resources = App.instance.getResources();
-        // Defaults to "large", which also covers an undefined size class through the default
-        // branch.
-        String deviceSize = "large";
-        // Masking screenLayout leaves only the size class bits for the switch.
-        int screenSize = resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        switch (screenSize) {
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                deviceSize = "small";
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                // Only the normal and xlarge size classes are logged.
-                Timber.tag("Device").d("Screen Size: Normal");
-                deviceSize = "normal";
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                deviceSize = "large";
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                Timber.tag("Device").d("Screen Size: X-Large");
-                deviceSize = "xlarge";
-                break;
-            default:
-                break;
-        }
-
+        String deviceSize = resolveDeviceSize(resources.getConfiguration());
         int densityDpi = resources.getDisplayMetrics().densityDpi;
-
-        WindowManager windowManager = (WindowManager) App.instance.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
 
         // Width is 480 at xxhigh density or above, or at xhigh density on an xlarge screen. It is
         // 114 only at exactly low density on a screen that is not xlarge, and 240 otherwise. For
@@ -110,31 +75,33 @@
         } else if (densityDpi == DisplayMetrics.DENSITY_LOW && !"xlarge".equals(deviceSize)) {
             thumbWidth = 114;
         }
-        TypedValue value = new TypedValue();
-        App.instance.getResources().getValue(R.dimen.filter_pixel_size, value, true);
-        value.getFloat();
-        App.instance.getResources().getValue(R.dimen.filter_fractional_width, value, true);
-        value.getFloat();
         // Set before any process call below, so every processed request, form and section is
         // handled with this width available.
         processor.setVariable("content_thumb_width", thumbWidth);
 
         // Each group is optional and a missing one is skipped. Requests are processed before
         // forms, and forms before sections.
-        if (requests != null) {
-            for (RequestConfig request : requests.values()) {
-                processor.process(request);
-            }
-        }
-        if (forms != null) {
-            for (Form form : forms.values()) {
-                processor.process(form);
-            }
-        }
-        if (sections != null) {
-            for (Section section : sections) {
-                processor.process(section);
-            }
+        getRequests().ifPresent(requestMap -> requestMap.values().forEach(processor::process));
+        getForms().ifPresent(formMap -> formMap.values().forEach(processor::process));
+        getSections().ifPresent(sectionList -> sectionList.forEach(processor::process));
+    }
+
+    private static String resolveDeviceSize(Configuration configuration) {
+        // Masking screenLayout leaves only the size class bits for the switch.
+        switch (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                // Only the normal and xlarge size classes are logged.
+                Timber.tag("Device").d("Screen Size: Normal");
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                Timber.tag("Device").d("Screen Size: X-Large");
+                return "xlarge";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+            default:
+                // An undefined size class is treated as "large".
+                return "large";
         }
     }
 
